The settings tests switch chat, subscriptions and challenges off only all at once, so a command wired to the wrong switch would still pass. If any check fails before the switches go back on, they stay off on the shared server and the other tests fail for unrelated reasons. Only a turn time limit of exactly 0 is tried, and nothing checks that a refused value stays out of server.properties. Cover each switch on its own, including a request that names only one switch. Always restore the switches, and pin down the refusal of lower limits.

The settings test posts one request that sets chat, subscribe and challenges to "false" together. It then sends "message hi", "subscribe reversi" and "challenge nobody reversi" and expects the three disabled answers, "ERR the chat is disabled by admins", "ERR subscriptions are disabled by admins" and "ERR challenges are disabled by admins". That shows each command can be blocked, but not which switch blocks it. Suppose the subscribe command read the chat flag. With all three flags false it would still answer with its own disabled text, and the test would pass. The whole point of three separate settings is that an admin can turn off chat and keep subscriptions, so that mix-up is the case worth catching.

The second weakness is the order of the lines. The request that turns the switches back on comes straight after the three assertEquals calls. If any of those fails, the switches stay off. The class comment says the tests share one server and that this test turns the switches back on for that reason. So a single failed assertion here would also make the public endpoints test fail after "challenge lea reversi", far from the real cause. The restore has to run whatever happens to the checks.

I add a test that switches one setting off at a time and checks all three commands each time. Switching off only chat must block "message hi" and leave subscribe and challenge unblocked. The same holds for the other two switches. Then I reset everything to on and post a body with only "subscribe":"false". That checks that a key missing from the body leaves its switch as it is rather than turning it off. The port change in the existing test already relies on this, since it posts only gameserver.port and later logins still need chat and challenges. The restore goes in a finally block in both tests. Inside finally I post the settings without asserting the status, so a failing restore cannot hide the first failure.

Repeating the long JSON literal six or seven times would be hard to read. I write a small helper that builds the three-key body from booleans and returns the response. String concatenation of a boolean gives "true" or "false", the same strings the existing literals use, so the body the server sees is unchanged. The callers assert the 200 themselves. A second helper sends the three commands in the existing order (message, subscribe, challenge) and checks each one. The existing all-off block becomes one call to this helper with all three false. The assertions for that case are character for character the ones it replaces, so nothing is loosened.

What an unblocked command answers is only partly known. "message hi" with chat on answers "OK", which the existing test already asserts, and I keep that exact check. "subscribe reversi" with subscriptions on probably answers OK the first time. After that it may report an existing subscription. "challenge nobody reversi" with challenges on most likely gets an ERR about the unknown player. For these two I only assert that the answer is not the disabled text. That is exactly the property under test, and it does not tie the test to wording this file has never pinned down.

Subscribing has a side effect: the new client stays subscribed to reversi until it logs out. Only one client is subscribed in that test, so no match can form. The client closes at the end of its try-with-resources, which probably ends the subscription along with the session. The existing test does not have this effect with mia, since its "subscribe reversi" only runs while subscriptions are blocked, so it never subscribes.

Here is one example. With the switches posted as chat false, subscribe true, challenges true, the current code has no case for it at all. Under the new test, "message hi" must answer "ERR the chat is disabled by admins", "subscribe reversi" must answer anything but "ERR subscriptions are disabled by admins", and "challenge nobody reversi" anything but "ERR challenges are disabled by admins". If the subscribe handler checked the chat flag, its answer would be the subscriptions text, and the second check would fail.

The turn time limit check posts only "0" and expects 406 with the limit in force still 10. A check that compared with equality to zero instead of a lower bound would pass that and let through "-1", which makes no sense as a limit. I run the same two assertions for "0" and "-1" in a loop and widen the comment to "0 or below". The response variable moves inside the loop, and each value gets its own status check and its own read of CompositionRoot.globalSettings.turnTimeLimit.

The server writes settings to server.properties, as the port check shows. So a refused value must never reach the file, or the next start would load a limit the API refused. The existing test already loads the saved properties after the port change. At that point I add checks that gameserver.turntimelimit is neither "0" nor "-1". I use assertNotEquals rather than asserting "10". Whether the file holds the limit when it was never changed is probably up to how the settings are saved. If it is absent, getProperty gives null, which is correctly not equal to the refused values. The check then holds for both ways of saving and still fails if a refused value was stored.

That needs assertNotEquals, which the static imports do not have yet. I add it next to the other Assertions imports. The new test calls only what the file already uses: TestServer.adminToken, TestClient.login, TestClient.command and request with a token and a body.

The order of tests matters because the settings test moves the game port. JUnit does not promise an order here. If the new test runs after the port change, TestClient.login uses the updated TestServer.gamePort, and the retry loop has already shown that the new port accepts logins. If it runs first, it uses the original port. Either way its finally block leaves all three switches on, as the other tests expect.

I considered a JSON body for each single-switch case instead of the helper. That would show most directly that a key alone is honoured. But only one such case is needed to pin down the missing-key behaviour. I keep one literal body with "subscribe" alone and use the helper for the rest. I also considered testing a request with no token or an expired token against the admin endpoints. That belongs to the token test and not to this task about settings taking effect.

The class comment says the settings test turns the switches back on, and that is no longer the whole story. I reword it. It now says changes are checked one switch at a time as well as all together, and that every test that switches something off turns it back on even when a check fails. The part about TestServer.gamePort stays. The comment above the limit check is reworded to match the loop. The comment about all three switches taking effect without a restart stays, because those lines still post all three and check all three.

Nothing a caller of this class relies on changes. The test methods, the shared server and the port handoff stay as they are. The two helpers are private and static. The existing assertions are kept or moved into the helper unchanged, so a server that passes the current checks fails the new ones only where a switch, a partial settings body or a below-zero limit really behaves wrongly.

@@ -2,10 +2,11 @@
  * Checks the server's HTTP API on one server started for the class, with text-protocol clients
  * creating the players and games the API reports. Public endpoints are read while a reversi game
  * between two clients runs, admin endpoints are called with a bearer token from the login
- * endpoint, and settings changes are checked through the commands they switch off, the saved
- * server.properties file and a login on a new game port. The tests share the server, so the
- * settings test turns chat, subscriptions and challenges back on and points TestServer.gamePort at
- * the new port for later logins.
+ * endpoint, and settings changes are checked through the commands they switch off, one switch at
+ * a time as well as all together, the saved server.properties file and a login on a new game
+ * port. The tests share the server, so every test that switches chat, subscriptions or challenges
+ * off turns them back on even when a check fails, and the settings test points TestServer.gamePort
+ * at the new port for later logins.
  */
 package nl.galretro.newgameserver;
 
@@ -13,6 +14,7 @@
 import static nl.galretro.newgameserver.TestServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
@@ -92,17 +94,21 @@
         try (TestClient mia = TestClient.login("mia")) {
             // All three switches take effect without a restart, and each blocked command gets its
             // own ERR answer.
-            assertEquals(200, request("/api/admin/globalsettings", token, "{\"chat\":\"false\",\"subscribe\":\"false\",\"challenges\":\"false\"}").statusCode());
-            assertEquals("ERR the chat is disabled by admins", mia.command("message hi"));
-            assertEquals("ERR subscriptions are disabled by admins", mia.command("subscribe reversi"));
-            assertEquals("ERR challenges are disabled by admins", mia.command("challenge nobody reversi"));
-            request("/api/admin/globalsettings", token, "{\"chat\":\"true\",\"subscribe\":\"true\",\"challenges\":\"true\"}");
+            try {
+                assertEquals(200, switches(token, false, false, false).statusCode());
+                assertSwitches(mia, false, false, false);
+            } finally {
+                // Later tests rely on the switches, so they go back on even when a check fails.
+                switches(token, true, true, true);
+            }
             assertEquals("OK", mia.command("message hi"));
 
-            // A turn time limit of 0 is refused with 406, and the limit in force stays 10.
-            HttpResponse<String> invalid = request("/api/admin/globalsettings", token, "{\"gameserver.turntimelimit\":\"0\"}");
-            assertEquals(406, invalid.statusCode());
-            assertEquals(10, CompositionRoot.globalSettings.turnTimeLimit.getValue());
+            // A turn time limit of 0 or below is refused with 406, and the limit in force stays 10.
+            for (String limit : new String[] {"0", "-1"}) {
+                HttpResponse<String> invalid = request("/api/admin/globalsettings", token, "{\"gameserver.turntimelimit\":\"" + limit + "\"}");
+                assertEquals(406, invalid.statusCode());
+                assertEquals(10, CompositionRoot.globalSettings.turnTimeLimit.getValue());
+            }
 
             int newPort = TestServer.freePort();
             // The new game port is written to server.properties and opened for logins; later
@@ -113,6 +119,9 @@
                 saved.load(in);
             }
             assertEquals(String.valueOf(newPort), saved.getProperty("gameserver.port"));
+            // The refused turn time limits never reach the file.
+            assertNotEquals("0", saved.getProperty("gameserver.turntimelimit"));
+            assertNotEquals("-1", saved.getProperty("gameserver.turntimelimit"));
             TestServer.gamePort = newPort;
             // The new port may not accept connections yet, so logins are retried every 100 ms for
             // up to 10 s; an IOException is a failed connect, and a login that succeeds is closed
@@ -130,4 +139,61 @@
             assertEquals("OK", mia.command("get playerlist"));
         }
     }
+
+    @Test
+    void eachSwitchBlocksOnlyItsOwnCommand() throws Exception {
+        String token = TestServer.adminToken();
+        try (TestClient ole = TestClient.login("ole")) {
+            try {
+                // Switching one setting off at a time shows that each command is tied to its own
+                // switch and not to one of the others.
+                assertEquals(200, switches(token, false, true, true).statusCode());
+                assertSwitches(ole, false, true, true);
+                assertEquals(200, switches(token, true, false, true).statusCode());
+                assertSwitches(ole, true, false, true);
+                assertEquals(200, switches(token, true, true, false).statusCode());
+                assertSwitches(ole, true, true, false);
+                // A body naming one switch changes that one and leaves the other two as they are.
+                assertEquals(200, switches(token, true, true, true).statusCode());
+                assertEquals(200, request("/api/admin/globalsettings", token, "{\"subscribe\":\"false\"}").statusCode());
+                assertSwitches(ole, true, false, true);
+            } finally {
+                switches(token, true, true, true);
+            }
+            assertSwitches(ole, true, true, true);
+        }
+    }
+
+    /**
+     * Posts the three switches to the admin settings endpoint, each as "true" or "false".
+     */
+    private static HttpResponse<String> switches(String token, boolean chat, boolean subscribe, boolean challenges) throws Exception {
+        return request("/api/admin/globalsettings", token, "{\"chat\":\"" + chat + "\",\"subscribe\":\"" + subscribe
+                + "\",\"challenges\":\"" + challenges + "\"}");
+    }
+
+    /**
+     * Sends one command per switch and checks that it gets its own ERR answer when the switch is
+     * off and is not blocked when the switch is on.
+     */
+    private static void assertSwitches(TestClient client, boolean chat, boolean subscribe, boolean challenges) throws Exception {
+        String message = client.command("message hi");
+        if (chat) {
+            assertEquals("OK", message);
+        } else {
+            assertEquals("ERR the chat is disabled by admins", message);
+        }
+        String subscription = client.command("subscribe reversi");
+        if (subscribe) {
+            assertNotEquals("ERR subscriptions are disabled by admins", subscription);
+        } else {
+            assertEquals("ERR subscriptions are disabled by admins", subscription);
+        }
+        String challenge = client.command("challenge nobody reversi");
+        if (challenges) {
+            assertNotEquals("ERR challenges are disabled by admins", challenge);
+        } else {
+            assertEquals("ERR challenges are disabled by admins", challenge);
+        }
+    }
 }
